On the reset-password screen, a user can request an SMS code for one number, then change the phone field to a different number and submit. The form checks only that the number is well-formed. The request then sends the new number together with a code that was issued for the old one. The server rejects it with a generic info text, or it mixes up which account is being reset. The screen knows which number it last sent a code to. Submitting should be stopped with a clear message asking the user to fetch a new code whenever the phone field no longer matches that number.

Today the get-code click reads the phone field, validates it, and calls sendCodeRequest with the typed text. On a response code of 100, that request starts a new SendTime countdown on tv_get_code_reg and toasts success. The number the code went to is not kept anywhere. The submit branch for fl_up then reads the phone field again and runs its checks: empty, checkPhoneNum, SMS code empty, new password empty, confirmation empty, passwords equal. If they all pass it calls changePwdRequest, which posts whatever the phone field holds at that moment.

The cause is that nothing connects the code to the number it was issued for. Take a user who types 13800000001, taps get-code, gets the success toast, then corrects a typo to 13800000002 and fills in the code and both passwords. Under the present checks every condition passes, and the post carries phone 13800000002 with a code sent to 13800000001. The user then sees only whatever info text the server returns. With the new check, the same input stops before the request. The user gets a toast saying the number has changed and a new code is needed.

I am adding one field, codePhone, which holds the number of the last successful send. It is set in the success branch of sendCodeRequest right after the countdown starts, using the tel argument rather than re-reading the EditText. That matters because the field may have been edited while the request was in flight. The code was sent to tel, whatever the field says now. The anonymous callback captures tel, so the parameter becomes final. That keeps it valid for older Java language levels and changes nothing for the single caller, which is in this class.

In the fl_up branch, the new condition sits right after the phone format check: codePhone is not null and does not equal username. Putting it there means a wrong or changed number is reported before the user is asked about the code or the passwords, which matches the existing order of validating the phone first. I update the comment that lists the order of checks to include it. That comment currently says "then mismatch", which becomes ambiguous once there are two kinds of mismatch, so it now says password mismatch explicitly.

I considered blocking submission entirely when no code has been requested on this screen, meaning codePhone is null. That would change behaviour for anyone who has a still-valid code from an earlier visit, after the activity was recreated or left. Code lifetime is the server's business, so I leave that case as it is. The new check only fires when the screen itself knows the code went to a different number. I also considered clearing codePhone when a later send fails. That isn't needed: if a send for a new number returns something other than 100, codePhone still holds the old number and the field holds the new one. The user is still told to get a new code, which is correct because no code was issued for the new number.

changePwdRequest keeps reading the phone field. Once the check passes, the field equals codePhone whenever a code was sent here, so the posted phone is the number the code belongs to. The parameter names and values sent to the server do not change. The success toast, finish, and the other toasts stay as they are.

Edge cases: comparison is exact string equality on the same getText().toString() value that checkPhoneNum already accepted. Re-typing the identical number passes. Requesting a fresh code for the new number updates codePhone and lets the submit through. An in-flight send that succeeds after the user has edited the field records the number it was actually sent to, so the next submit is caught.

A test should request a code for one number with a success response, change the phone field, fill everything else validly and tap submit. It should assert the "number changed" toast and that no forgetPassSubmit post happens. A second case requests a code for the same number it submits and expects the post with that phone. A third submits without ever requesting a code and expects the same behaviour as before.

@@ -48,6 +48,12 @@
      * cancelled first so two timers never drive the same TextView; onDestroy cancels it too.
      */
     SendTime sendTime;
+    /**
+     * The phone number the last successfully sent SMS code went to, or null if no code has been
+     * sent from this screen yet. The submit checks compare the phone field with it so a code is
+     * never submitted together with a different number.
+     */
+    String codePhone;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_a;
@@ -153,12 +159,16 @@
             case R.id.fl_up:
                 String username = account.getText().toString();
                 // Checks run in order and stop at the first failure: phone empty, phone format,
-                // code empty, new password empty, confirmation empty, then mismatch. For example,
-                // "abc" and "abd" pass every emptiness check and stop at the mismatch toast.
+                // phone differing from the number the last code was sent to (only once a code has
+                // been sent from this screen), code empty, new password empty, confirmation empty,
+                // then password mismatch. For example, "abc" and "abd" pass every emptiness check
+                // and stop at the password mismatch toast.
                 if (TextUtils.isEmpty(username)) {
                     Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
                 } else if (!checkPhoneNum(username)) {
                     Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+                } else if (codePhone != null && !codePhone.equals(username)) {
+                    Toast.makeText(this, "手机号码已更改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(sms.getText().toString())) {
                     showToast("请输入短信验证码!");
                 } else if (TextUtils.isEmpty(password.getText().toString())) {
@@ -174,7 +184,7 @@
         }
     }
 
-    private void sendCodeRequest(String tel) {
+    private void sendCodeRequest(final String tel) {
         HashMap<String, String> param = new HashMap<>();
         // The number is sent as typed, with the type field fixed to forgetpass for this screen.
         param.put("phone", tel);
@@ -203,6 +213,9 @@
                         // countdown runs on tv_get_code_reg with this activity as context.
                         sendTime = new SendTime(1000 * 60, 1000, tv_get_code_reg, ForgetActivity.this);
                         sendTime.start();
+                        // Remember the number the code actually went to, which may differ from
+                        // the phone field if it was edited while this request was in flight.
+                        codePhone = tel;
                         showToast("验证码发送成功!");
                     } else {
                         showToast(bean.getInfo());
